The repository can say whether a user has anything linked for a given bank, but not which entries those are. A screen for one bank has to take every stored account and card and filter and order them itself. Let callers ask for a user's stored entries of one bank: cards first in display order, then accounts, and an empty list when nothing matches. Existing calls must behave as before.

`isCardLinked` takes a `userId` and a `bankCode` and returns a `Boolean`. It matches on `tpeBankCode`, looking at cards first and then accounts, so the information a caller wants next has already been found, but only true or false comes back. The nearest existing source for the entries themselves is the merged list from `mergeCardLists`, which reads accounts and cards for every bank and does no filtering or sorting. Each caller interested in one bank therefore has to repeat the `tpeBankCode` comparison and choose its own order.

I want a read next to `isCardLinked` that takes the same two arguments and gives the matching entries as an `Observable<List<MapCard>>`, wrapped in `ObservableHelper.fromCallable` like the merged read just above it. The simplest version would filter the result of `mergeCardLists`, but that passes accounts to `Lists.concat` ahead of cards and ignores `displayOrder`. Cards first agrees with the order `isCardLinked` documents, and ascending `displayOrder` is what a list on screen needs. So the companion helper `linkedCardsOfBank` reads the two lists separately, filters each, sorts only the cards and joins them.

Take a user whose stored cards are VCB with `displayOrder` 3, TCB with 2 and VCB with 1, plus one VCB account. Today, asking about "VCB" gives only `true`, and the merged list probably holds the account, then VCB 3, TCB 2 and VCB 1. The new read for "VCB" gives VCB 1, VCB 3 and then the account. For "ACB" it gives an empty list, which I prefer to an error because having nothing linked for a bank is an ordinary state.

The comparison is plain equality on `tpeBankCode`, so codes that differ in case do not match, and the answer should be non-empty in the same cases where `isCardLinked` is true. Both `filter` and `sortedBy` build new lists, so the lists handed back by `localStorage` are not reordered by this read. `sortedBy` is stable, which keeps cards with equal `displayOrder` in their stored order. Accounts stay in stored order as well, since I have no reason to impose another one on them.

The method is a plain member of `BankCardRepository`, not an override. Dagger already provides the concrete class, so code that injects it can use the read directly. Code that holds only the `BankCardStore.Repository` type would need the method declared there first, and that can follow separately. The constructor stays as it is, because the generated factory passes it exactly three arguments. A test should pin the mixed example above, the empty result for an unlinked bank, a bank that has only an account, and the fact that the stored card list keeps its order after the call.

@@ -84,9 +84,19 @@
     }
 
     /**
+     * Gives the user's stored entries of one bank, matched on tpeBankCode: cards first, in
+     * ascending displayOrder, then accounts. The list is empty when nothing is linked for the
+     * bank. Only local storage is read.
+     */
+    fun getCardsOfBank(userId: String, bankCode: String): Observable<List<MapCard>> {
+        return ObservableHelper
+            .fromCallable { linkedCardsOfBank(this, userId, bankCode) }
+    }
+
+    /**
      * Matches on tpeBankCode across cards first and then accounts. For example, with cards [VCB],
      * accounts [TCB] and bankCode "TCB", the card check fails, the account check matches, and the
-     * result is true.
+     * result is true. getCardsOfBank gives the matching entries themselves.
      */
     override fun isCardLinked(userId: String, bankCode: String): Boolean {
         val storedCards: List<MapCard> = localStorage.getCards(userId)
@@ -595,5 +605,22 @@
             val cards = repository.localStorage.getCards(userId)
             return Lists.concat(accounts, cards)
         }
+
+        /**
+         * Keeps only the entries of the given bank. Filtering and sorting build new lists, so the
+         * lists returned by local storage are not reordered here.
+         */
+        private fun linkedCardsOfBank(
+            repository: BankCardRepository,
+            userId: String,
+            bankCode: String
+        ): List<MapCard> {
+            val cards = repository.localStorage.getCards(userId)
+                .filter { mapCard -> mapCard.tpeBankCode == bankCode }
+                .sortedBy { mapCard -> mapCard.displayOrder }
+            val accounts = repository.localStorage.getAccounts(userId)
+                .filter { mapCard -> mapCard.tpeBankCode == bankCode }
+            return cards + accounts
+        }
     }
 }
